The home screen never refreshes itself when someone comes back to it. If its pages are still loaded, a return after two hours shows the same content as before, and the only hint that it is old is the content itself. When the home screen has been out of the foreground for half an hour or more, coming back should reload the feed of the tab on show. Shorter absences should leave the content alone. A return without a connection should keep the old content and catch up on the next connected return. Returns that ask for a particular tab stay as they are.

The decision about what the home screen shows on return sits in one condition in onResume. It calls selectTab when the adapter has no pages or when an id came with the intent, and does nothing in any other case. The comment above it says as much: with pages loaded and no id, the current tab is kept. Keeping the tab is right, but the feed on that tab is kept too, however old it is.

Nothing in the pause path helps either. onPause calls super and stops the video presenter, and no time is noted. So when onResume runs it has no means of telling a ten-second detour from an afternoon away. That missing piece of knowledge is the real cause, and the reload itself is the easy part.

The reload already exists in the toolbar listener. It takes the pager's current item, asks the controller's feedLoader for that feed, and subscribes with FeedEventEndAction and NoOpFeedEndAction. I want the automatic reload to be the same operation, because a second variant with different subscribers could behave differently for the same user. So I move that body into a private method and let both the toolbar and the return path call it. The listener becomes a method reference to it, and the feedPresenter field is still read only when the toolbar is pressed, not when the options are built.

I considered measuring the age of the feed instead of the length of the absence. That would mean stamping every load, and loads started through selectTab happen in the controller, so I could only guess at when they finish. It also behaves badly: someone who reads the screen for forty minutes and steps out for five seconds would have the content replaced on return. Time away matches what a person expects, since content that changes after a long break is not surprising.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences occur, and it does not jump when the user or the network changes the wall clock. StartupTimer.now() is used a few lines further down in onResume, but it belongs to the startup measurement and I would have to check its unit, so I leave it to that job.

The limit is thirty minutes, held in a constant as 1,800,000 milliseconds. The comparison treats anything strictly below it as short, so an absence of exactly thirty minutes reloads. The figure is a judgement, and it is easy to change in one place. What matters more is that a quick look at another screen stays well below it.

Take a pause when the clock reads 1,000,000 and a return at 4,600,000, with pages loaded, no id and a working connection. Today the condition is false and nothing happens, so the hour-old feed stays. With the new behaviour the difference is 3,600,000, which is above the limit, so the current tab's feed is requested again and the noted time is cleared. With a return at 1,120,000 the difference is 120,000, the time is cleared and no request goes out, which is the same visible outcome as today.

Being offline needs more care than a plain skip. If the user returns after an hour with no connection, requesting the feed is pointless, so I check NetworkUtils.isConnected first and keep the old content. If the noted time were then dropped or overwritten, the next brief pause would restart the count and the old feed would survive a return that does have a connection. So I leave the time in place, and onPause only writes a new one when none is held.

In numbers: pause at 1,000,000, offline return at 4,600,000, pause again at 4,700,000, connected return at 4,760,000. The second pause finds 1,000,000 still held and keeps it, so the last return sees 3,760,000 and reloads. Had onPause always overwritten the value, that return would have seen 60,000 and done nothing.

A held time must also end when the user reloads by hand. If somebody comes back offline, regains the connection and presses the toolbar, the feed has been requested and the next short detour should not request it again. The shared reload method therefore clears the time, but only when there is a connection, since pressing the toolbar offline refreshes nothing. If a connected request fails on the server side, the time is cleared all the same and the old content probably stays until the next long absence or toolbar press. I accept that over retrying on every resume.

The branch that calls selectTab has to clear the time as well. Otherwise a two-minute absence that ends with an id would leave its start time behind, onPause would refuse to replace it, and a later short detour would look like a long one. I do not add a reload there. The services screen and the drawer both start this activity with a feed id, and such a return is about getting to a tab. selectTab decides what happens then, and whether it fetches that tab's feed is for the controller to settle. Running a second request beside it could also hit the wrong page if the pager has not moved yet.

Placing the new call in the else branch gives me a useful guarantee: the adapter has at least one page, so the current item refers to something real when the reload asks for it. Only that tab is reloaded. The other tabs keep what they hold, and the toolbar reload has the same scope today. Refreshing all of them at once would mean several requests for pages that the user may never open.

I do not put the time into the instance-state bundle. A recreated activity starts with the time unset, and its adapter most likely starts empty, so the existing condition sends it through selectTab and there is nothing old to refresh. If pages do happen to be present in a fresh instance, the unset value makes the new check return at once, which matches today's outcome. Adding a key to the saved state would bring no gain for that. In split screen the activity can be paused while still visible, and focusing it after half an hour reloads the tab, which seems fair for content that old.

A test should drive pause and resume with a controllable clock and a fake loader that records positions. It should pin that 1,799,999 milliseconds away makes no request and 1,800,000 makes exactly one, for the pager's current item. It should cover the offline return followed by a connected one, the toolbar press in between that cancels the pending reload, and a return with an id, which must reach selectTab and leave no start time behind. The toolbar should still make one request per press.

@@ -5,13 +5,15 @@
  * activity: it is enabled in onCreate, started in onResume, stopped in onPause, and released and
  * removed from the cache in onDestroy. The current tab index and the presenter's autoplay state go
  * into the instance-state bundle and come back on restore. An "id" extra picks the first tab and
- * is consumed once.
+ * is consumed once. Coming back after a long absence reloads the feed of the tab on show: onPause
+ * notes when the screen left the foreground and onResume judges how long ago that was.
  */
 package com.yahoo.mobile.client.android.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +49,19 @@
     private static final String VIDEO_SDK_CACHE_KEY =
             FeedActivity.class.getSimpleName() + "_vsdk_cache";
 
+    /**
+     * Value of awaySince while no absence is being measured. The elapsed-realtime clock never
+     * goes below zero, so this cannot be mistaken for a real time.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * How long, in milliseconds, the screen has to be out of the foreground before coming back to
+     * it reloads the feed of the tab on show. Half an hour is long enough that a quick visit to
+     * another screen does not change the content under the user.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
     @Inject Tracker tracker2;
     @Inject FeatureFlags featureFlags;
     @Inject FeedTabController feedPresenter;
@@ -63,6 +78,12 @@
      * calls onContentRefreshed.
      */
     private StartupTimer sessionTracker;
+    /**
+     * When the screen left the foreground, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_AWAY. After a long absence that ends without a connection the time is kept, so the next
+     * connected return still counts from the moment the content was last current.
+     */
+    private long awaySince = NOT_AWAY;
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,11 +116,7 @@
         builder.showTitle = true;
         // Pressing the toolbar reloads the feed for the tab the pager is showing, with
         // FeedEventEndAction for results and NoOpFeedEndAction for errors.
-        builder.toolbarListener = () -> {
-            FeedTabController controller = feedPresenter;
-            controller.feedLoader.loadFeed(controller.pager.viewPager.getCurrentItem())
-                    .subscribe(new FeedEventEndAction(controller), new NoOpFeedEndAction(controller));
-        };
+        builder.toolbarListener = this::reloadCurrentTab;
         ActivityBuilder titled = builder.title(getString(R.string.app_name));
         titled.showNewServiceNote = true;
         return titled;
@@ -150,6 +167,12 @@
         // arrived. With pages already loaded and no id, the current tab is kept.
         if (controller.adapter.getCount() == 0 || welcomeId != null) {
             controller.selectTab(welcomeId);
+            // The absence ends here too. A time left behind would make onPause keep it, and a
+            // later short absence would then look like a long one.
+            awaySince = NOT_AWAY;
+        } else {
+            // Pages are loaded and the tab stays, so its content may be old by now.
+            reloadAfterLongAbsence();
         }
 
         sessionTracker.noContentTime = StartupTimer.now();
@@ -168,6 +191,46 @@
     @Override protected void onPause() {
         super.onPause();
         videoSdkView.stop();
+        // A time that is still set belongs to a long absence whose reload had to wait for a
+        // connection. Overwriting it would restart the count and lose that reload.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the tab on show if the screen was out of the foreground for at least
+     * RELOAD_AFTER_AWAY_MS. A shorter absence is simply forgotten. Call it only when the adapter
+     * has pages, because the reload needs a current tab.
+     */
+    private void reloadAfterLongAbsence() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaySince < RELOAD_AFTER_AWAY_MS) {
+            awaySince = NOT_AWAY;
+            return;
+        }
+        // Without a connection the old content stays and awaySince is left set, so the next
+        // return tries again however short the absence before it was.
+        if (NetworkUtils.isConnected(this)) {
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Reloads the feed for the tab the pager is showing. Used by the toolbar and by a return
+     * after a long absence, so both refresh the content in the same way.
+     */
+    private void reloadCurrentTab() {
+        FeedTabController controller = this.feedPresenter;
+        controller.feedLoader.loadFeed(controller.pager.viewPager.getCurrentItem())
+                .subscribe(new FeedEventEndAction(controller), new NoOpFeedEndAction(controller));
+        // A connected reload also settles an absence that was waiting for one. Offline, a toolbar
+        // press refreshes nothing, so the waiting reload is kept.
+        if (NetworkUtils.isConnected(this)) {
+            awaySince = NOT_AWAY;
+        }
     }
 
     @Override protected void onDestroy() {
